The hanging-picture level passes every raw accelerometer sample straight to the level view, so sensor noise and small hand movements make the reading tremble. When the phone lies almost flat, the angle is little more than noise and swings at random. In a rotated display the value can also go negative, for example −90° when upright at rotation 1. The reading should settle smoothly while still following a real turn, keep its last value when the phone is close to flat, and always lie from 0 up to, but not including, 360 degrees. The logged value should match the displayed one.

The accelerometer branch of `onSensorChanged` computes the angle from one sample at a time. It divides `values[1]` by the length of the X/Y vector, takes `acos`, mirrors the result when `values[0]` is negative, subtracts the display rotation and calls `setDegrees`. Nothing is carried over from the previous sample, so every bit of noise in X or Y reaches the level view at full strength. For a tool meant to tell whether a picture hangs straight, that is a real weakness: the user needs the last degree or two, which is exactly where the noise shows.

Two samples around upright show it. With X=0.2 and Y=9.8 the present lines give about 1.17°. If the next sample is X=-0.2 and Y=9.8, the mirror step gives about 358.83°. Physically that is a wobble of just over two degrees, but the number jumps across the whole scale, and nothing dampens either the wobble or the jump.

The second weakness is the flat case. The only guard today is `cosTh.isNaN()`, which catches X and Y both being exactly 0. A real sensor on a table rarely delivers that. X=0.03 and Y=0.04 give a cosine of 0.8 and a reading of about 36.87°, while X=-0.04 and Y=-0.03 give about 233.13°. Both samples mean the same thing, namely that there is no usable tilt in the screen plane, yet the view is told to swing by almost 200 degrees.

The third point is the range. The angle before the rotation is subtracted runs from 0 to 2π, and each rotation step then takes away π/2 with no wrap afterwards. Upright at rotation 1 therefore gives −90°, and upright at rotation 3 gives −270°. At rotation 0 the view only ever receives values from 0 to 360, so a rotated display sends it numbers outside the range it gets in the normal position. It probably copes with them, but I would rather give it one range in every rotation.

For the smoothing I filter X and Y, not the finished angle. Averaging angles breaks at the seam: the plain mean of 1.17° and 358.83° is 180°, which is upside down. The X/Y vector has no seam, so a low-pass filter on its two components followed by a single angle calculation behaves the same in every direction. It also means the angle code does not need to know that smoothing exists.

The filter weight has to depend on elapsed time instead of being a fixed fraction. The sensors are registered with `SENSOR_DELAY_NORMAL`, but that rate is a hint to the platform, and a device may deliver samples faster. A fixed fraction would then make one phone sluggish and another one nervous. I take the gap between event timestamps and use elapsed / (time constant + elapsed), with a time constant of 200 ms. Samples 200 ms apart get a weight of 0.5, and closer samples get proportionately less influence each.

With the two upright samples from before, 200 ms apart, the first is taken as it is and still reads about 1.17°. The second moves X halfway from 0.2 to −0.2, so the smoothed X is 0 and the reading is 0°, not 358.83°. Noise that swings evenly about the true position largely cancels, which is what the user wants to see.

Smoothing costs some lag, so I check a real turn as well. If the phone snaps from X=0, Y=9.8 to X=9.8, Y=0 and samples arrive every 200 ms, the reading goes to 45°, then about 71.6°, then about 81.9°, and after one second it is within two degrees of 90°. For a tool that is held against a frame and adjusted slowly, that is a fair trade. A much longer time constant would make the bubble feel detached from the hand.

For the flat case I compare the length of the smoothed X/Y vector with 0.5 m/s² and leave the view alone below that. With gravity around 9.8, this corresponds to a screen within about three degrees of horizontal, where a hanging-picture angle means nothing. The two table samples above have a length of 0.05 each, so neither moves the display any more. The test also covers the exact 0/0 case, so the NaN guard is no longer needed. One consequence is that a screen opened with the phone lying flat sends no reading until the phone is lifted, which is already what happens today when X and Y are exactly 0.

The threshold has to look at the smoothed vector and not at the raw sample. After the first sample, a single noisy one then counts only in part towards the limit, and a flip from upright to upside down, which can pass through a vector of zero length, holds the old value for that moment instead of showing a random direction.

For the angle itself I replace `acos` plus the sign correction with `atan2(x, y)`. It gives the same convention: X=9.8, Y=0 is 90°, X=-9.8, Y=0 is −90°, which wraps to 270°, and upright is 0°. It needs no division, so there is no ratio that rounding can push past ±1, and the clamping disappears along with the mirror step. Keeping `acos` would work too, but it would keep three special cases whose only purpose is to repair the formula.

The wrap comes after the rotation is subtracted and after the conversion to `Float`. The order matters, because a double just under 360 can round up to 360 as a float, and a tiny negative angle plus 360 does the same. Taking the remainder last turns both into 0. Upright at rotation 1 now gives 270° instead of −90°, and upright at rotation 3 gives 90° instead of −270°; these are the same directions. If the level view turns out to treat negative input specially, that needs a look, but non-negative values are what it already gets at rotation 0.

The filter now has state, so it needs a starting point. `onPause` unregisters the listener, and the phone may be held quite differently by the time the screen returns. I therefore clear the stored timestamp in `onResume` before the sensors are registered again, and the first accelerometer sample after that is taken whole. Without this, the first reading could still lean towards the position from before the pause. Code elsewhere in the app refers to this activity only by its class, so nothing changes for the places that open it.

A test should feed accelerometer events with chosen timestamps and check what reaches `setDegrees`. It should pin the first sample passing through unsmoothed, the halfway step at 200 ms, the two samples either side of 0° staying near the seam, no call for a near-flat vector, and 270° for upright at rotation 1. A repeated timestamp is worth a case too: the elapsed time is 0, so the weight is 0 and the reading stays where it is. The `println` keeps its prefix but now prints the smoothed, wrapped value, so the log and the display still agree.

@@ -1,6 +1,7 @@
 /*
- * Shows the tilt of the screen plane as a level reading. Accelerometer X and Y readings become an
- * angle, the display rotation is subtracted, and the result in degrees goes to the level view.
+ * Shows the tilt of the screen plane as a level reading. Accelerometer X and Y readings are
+ * smoothed over time and become an angle, the display rotation is subtracted, and the result,
+ * wrapped into 0 to 360 degrees, goes to the level view. Close to flat, the last reading stays.
  * initListener builds the listener, fetches the sensors, and then either starts the surface view
  * or asks for the camera permission. onResume registers the listener and onPause removes it. On a
  * device with no orientation sensor, a toast is shown and the screen closes before any sensor is
@@ -27,6 +28,19 @@
 
 class HangingPictureCalibrationActivity : BaseToolBarToOldActivity() {
 
+    companion object {
+        /**
+         * Time constant of the smoothing, 200 ms in the nanoseconds of SensorEvent.timestamp. A
+         * larger value gives a calmer but slower reading.
+         */
+        private const val SMOOTHING_NANOS = 200_000_000L
+        /**
+         * Smallest gravity in the screen plane, in m/s², that still gives a usable angle. It is
+         * reached when the screen is about 3° away from lying flat.
+         */
+        private const val MIN_SCREEN_GRAVITY = 0.5
+    }
+
     /**
      * Shared by all three registrations; onPause unregisters it from every sensor in one call.
      */
@@ -39,6 +53,15 @@
     private var accSensor: Sensor? = null
     private var gyroscope: Sensor? = null
     private var rotationVectorSensor: Sensor? = null
+    /**
+     * Smoothed accelerometer X and Y, in m/s².
+     */
+    private var gravityX = 0.0
+    private var gravityY = 0.0
+    /**
+     * Timestamp of the last accelerometer event; 0 means the next event starts the smoothing anew.
+     */
+    private var lastSampleNanos = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,41 +94,15 @@
                 // Gyroscope and rotation-vector events also arrive here but fail this check, so
                 // only the accelerometer moves the display.
                 if (Sensor.TYPE_ACCELEROMETER == sensorType) {
-                    // 由X、Y轴加速度求出屏幕平面内的倾斜角，并扣除屏幕旋转的角度
-                    var cosTh=values[1]/Math.sqrt(
-                            (values[0]* values[0] + values[1]* values[1]).toDouble()
-                    )
-                    // Lying flat, X and Y are both 0 and the ratio is 0/0: there is no tilt to show.
-                    if (cosTh.isNaN()) return
-                    // Rounding can push the ratio just past ±1, where acos gives NaN, so it is
-                    // clamped to that range.
-                    if(cosTh > 1.0){
-                        cosTh =1.0
-                    }else if(cosTh < -1.0){
-                        cosTh = -1.0
-                    }
-                    // acos returns 0..π, so on its own it cannot tell a left tilt from a right
-                    // tilt; the sign of X settles it below.
-                    var th = Math.acos(cosTh)
-                    // Example: X=9.8, Y=0 gives cos 0 and th=π/2, i.e. 90°. X=-9.8, Y=0 gives the
-                    // same acos but becomes 2π−π/2, i.e. 270°. Upright (X=0, Y=9.8) gives 0°.
-                    if(values[0] < 0){
-                        th = 2 * Math.PI - th
-                    }
+                    smoothGravity(values[0], values[1], event.timestamp)
+                    // Close to flat, X and Y hold little but noise and the angle would swing at
+                    // random, so the last reading stays. This also covers X and Y both being 0.
+                    if (Math.hypot(gravityX, gravityY) < MIN_SCREEN_GRAVITY) return
+                    val degrees = levelDegrees(windowManager.defaultDisplay.rotation)
 
                     // Logs the same degree value that is passed to the level view below.
-                    println(
-                            "shiming ===" +
-                                    ((th) -windowManager
-                                            .defaultDisplay.rotation* (Math.PI / 2))*
-                                    180 / Math.PI
-                            )
-                    // Each rotation step is a quarter turn. With rotation 1 (ROTATION_90), π/2 is
-                    // subtracted, so X=9.8, Y=0 reads 0°. The result is not wrapped and can be
-                    // negative: upright at rotation 1 gives −90°.
-                    findViewById<ToolLevelSurViewJava>(R.id.mToolLevelSurView).setDegrees((((th) -
-                            windowManager
-                                    .defaultDisplay.rotation* (Math.PI / 2))* 180 / Math.PI).toFloat())
+                    println("shiming ===" + degrees)
+                    findViewById<ToolLevelSurViewJava>(R.id.mToolLevelSurView).setDegrees(degrees)
                 }
             }
 
@@ -149,6 +146,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The phone may have moved while paused, so the old smoothed values must not count.
+        lastSampleNanos = 0L
         // All three sensors are registered at the same SENSOR_DELAY_NORMAL rate.
         mSensorManager!!.registerListener(
                 sensorListener, gyroscope,
@@ -169,6 +168,36 @@
         mSensorManager!!.unregisterListener(sensorListener)
     }
 
+    /**
+     * Low-pass filter for X and Y. The weight of a sample grows with the time since the last one,
+     * so the reading settles equally fast at any sensor rate. The vector is smoothed rather than
+     * the angle, because an average of 1° and 359° would give 180°.
+     */
+    private fun smoothGravity(x: Float, y: Float, timestamp: Long) {
+        if (lastSampleNanos == 0L) {
+            gravityX = x.toDouble()
+            gravityY = y.toDouble()
+        } else {
+            val elapsed = timestamp - lastSampleNanos
+            val weight = elapsed.toDouble() / (SMOOTHING_NANOS + elapsed)
+            gravityX += weight * (x - gravityX)
+            gravityY += weight * (y - gravityY)
+        }
+        lastSampleNanos = timestamp
+    }
+
+    /**
+     * 由X、Y轴加速度求出屏幕平面内的倾斜角，并扣除屏幕旋转的角度
+     * At rotation 0, X=9.8, Y=0 gives 90°, X=-9.8, Y=0 gives 270° and upright gives 0°. Each
+     * rotation step subtracts a quarter turn, so upright at rotation 1 gives 270°.
+     */
+    private fun levelDegrees(rotation: Int): Float {
+        val th = Math.atan2(gravityX, gravityY) - rotation * (Math.PI / 2)
+        val degrees = (th * 180 / Math.PI).toFloat()
+        // Wrapped after the conversion to Float, which can round up to exactly 360.
+        return (degrees % 360 + 360) % 360
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         super.onPermissionsGranted(requestCode, perms)
         findViewById<ToolLevelSurfaceJava>(R.id.mToolLevelSurface).start()
